Scale handling in the video player controller tracks whether a scale is still waiting in three separate branches, and playback start re-submits the stored scale through the public setter. Make the pending rule live in one place so it is easier to follow, with playback behaviour unchanged.

setScale mixes two jobs: it records the requested scale and it pushes that scale to the player. Because of that, scalePending is written in three spots: false after setSpeed succeeds, true in the catch, and true again when the player is not prepared. startPlayback then tests the flag and calls setScale(scaleX, scaleY), which assigns both fields to themselves just to reach the part that talks to the player. The rule underneath is simple: a scale is pending until setSpeed has accepted it.

I want the code to say exactly that. setScale stores the values, marks them pending and asks for them to be applied. A private method applies them only when the player is prepared and something is pending, and it clears the flag on success. startPlayback calls the same method without its own test. I could drop only the duplicate assignment and leave startPlayback going through the setter, but the self-assignment is the more confusing half. Keeping the prepared check inside the new method means neither caller has to remember it.

Take setScale(2.0f, 2.0f) on an unprepared player. Today the else branch sets scalePending to true and nothing reaches the player; afterwards the flag is set up front and the guard skips the call, so the result is the same. Once prepared, a MediaPlayerWrapper gets setSpeed(0.5f, 0.5f) and the flag ends false, both before and after. Callers that pass 1.0F for both values still produce setSpeed(1.0f, 1.0f) on a prepared player.

The failure case needs care. If setSpeed throws, the catch no longer has to set the flag, because it is already true and only the line after setSpeed clears it; the stack trace is still printed. The one internal difference is that the flag now reads true while setSpeed is running, which should matter to nobody since it is cleared straight afterwards. A test should pin down that a scale set before preparation is applied once when playback starts, that a throwing setSpeed is retried at the next start, and that a start with nothing pending makes no setSpeed call.

@@ -112,7 +112,16 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        if (prepared) {
+        scalePending = true;
+        applyPendingScale();
+    }
+
+    /**
+     * Hands the stored scale to a prepared player. The scale stays pending until setSpeed
+     * succeeds, so a failed or early request is tried again by startPlayback.
+     */
+    private void applyPendingScale() {
+        if (prepared && scalePending) {
             try {
                 if (player instanceof MediaPlayerWrapper) {
                     // This player type takes the inverse: a scale of 2.0 becomes speed 0.5.
@@ -122,11 +131,8 @@
                 }
                 scalePending = false;
             } catch (Throwable e) {
-                scalePending = true;
                 e.printStackTrace();
             }
-        } else {
-            scalePending = true;
         }
     }
 
@@ -260,9 +266,7 @@
 
         player.setVolume(1.0f);
 
-        if (scalePending) {
-            setScale(scaleX, scaleY);
-        }
+        applyPendingScale();
 
         if (!player.isPlaying()) {
             player.start();
